Several checks in the invitation and sign-out test would also pass if the step before them had done nothing. The 404 for a rejected invitation and the 401 after sign-out are never compared with the answers beforehand. The wait for the sign-out question also accepts a dialog that has already closed. Each such check should show that its own step made the difference. The test should also cover two cases it lacks: the QR camera over paper without a code, and a cancelled sign-out that keeps the user signed in. All present checks must stay.

The second half of this test mostly proves things by their absence: an invitation that answers 404, a conversation that is not in the list, a session that answers 401. Such a check is only worth something if the opposite held before the step. The present lines take the reading once, after the step. A wrong path, a wrong token or a stale object can therefore produce the expected value without the app having done anything.

The clearest case is the sign-out question. After the tap on `signOut_container`, the test waits until `ShadowDialog.getLatestDialog() is MaterialDialog`. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. The rejected shared space was answered in a `MaterialDialog` a few steps earlier, so the condition can already be true before the drawer shows anything. The next line would then press POSITIVE on the old invitation dialog, and the failure would only surface at the wait for the process to end.

The wait for the space invitation does this properly, because it also asks for `isShowing`. So I want one rule for both places: a dialog counts only while it shows. `shownDialog` returns the current `MaterialDialog` or null, and `dialog` waits for it and returns it. With the dismissed invitation as the latest dialog, the present sign-out condition is true at once. The new condition is false until a dialog really shows.

The 404 check has a similar hole. The rejection is considered done when a request for the token taken from `spaceLink` answers 404. If that path were misspelled or the token cut out wrongly, the server would probably answer 404 from the start and the wait would succeed on its first try. I move the request into `invitationStatus` and call it before the rejection as well. The same URL then has to give something other than 404 first and 404 afterwards.

For the reading beforehand I assert `assertNotEquals(404, …)` rather than a particular success code. What matters here is that the server still knows the invitation, and the exact code of a successful answer is not this test's subject. I take the reading twice for the space: once when both invitations have just been made, and once while its dialog is open. The second reading rules out that merely opening the link uses up the invitation.

The conversation list deserves the same treatment. After the acceptance the test finds `chat` in the list, but it never establishes that `chat` was missing before. If the server listed a conversation as soon as someone is invited, the acceptance check would hold without any tap. I therefore assert that neither `chat` nor `space` is listed while both are unanswered. That pending invitations stay out of the list is probably how the test server behaves, and it has to be confirmed when the test runs.

With two invitations in play it is also cheap to check that answering one leaves the other alone. After the acceptance, `space` must still be missing from the list. After the rejection, `chat` must still be in it. The expression that compares ids moves into `inConversations`, because it would otherwise be written out five times with the same `trim('"')`.

The last check of the test expects 401 for the stored session. That session comes from `peekAuthToken`, which can return null. Suppose the token type stopped matching: `session` would be null, the server would probably answer 401 to the unauthenticated call, and the present line would pass although no sign-out reached the server. With the new lines, the first reading requires something other than 401, so a null session fails right there. Only a token that worked before can prove the sign-out.

The message for the dead link is read from the latest toast, which also outlives its moment. If the same text had already come up when the space link was first opened, the wait would be satisfied before the second opening did anything. I assert beforehand that the latest toast is not this text. After the dashboard is back, I also check that no dialog is showing, since a refused token must not bring the question back.

Cancelling is the obvious missing case at the end. The present test only confirms, so an app that signed out on the tap itself, before any answer, could still satisfy the final state. Pressing NEGATIVE first and giving the app a few seconds closes that gap. Afterwards the dialog must be closed, the dashboard must be on top, the process must not have ended, the single account must still hold the same token, and the server must still accept that token.

Asking a second time needs some care with the drawer. It may stay open after the cancelled question or it may close, and tapping `img_profile` while it is open might do something unwanted. `askSignOut` therefore opens the drawer only when `signOut_container` is not seen. It also requires that no dialog shows before the tap, so the dialog it returns belongs to that tap. I prefer this to assuming one drawer behaviour, because the drawer is not what this case is about.

The QR part has the same one-sided shape on a smaller scale. The document opens after the scene is set, but nothing shows that the camera would stay open without a code. I hold a blank sheet in front of it for a few seconds and expect `QRCodeScanCamera` and its hint to remain. The sheet comes from `blankPaper`, which `qrCode` then draws on, so both scenes have the same size and background. This relies on `CameraEngine.setScene` accepting a second scene, which is probably the case but worth checking.

I considered splitting these flows into separate test methods, which would also isolate stale state. The class comment, however, describes a single app start on purpose, and separate starts would hide exactly the carry-over between steps that matters here. Calling Robolectric's `ShadowToast.reset()` would clear a stale toast too. But it would also silence an early message that the test should report, so I keep the state and check it.

The cost is a few more seconds of waiting and a handful of extra requests, which is acceptable for a test that already waits for syncs. No existing check goes away: the final 404, 401, account count and restart are all still required, and the sign-out wait becomes stricter. The class comment has to mention the cancelled sign-out and the checks before each step, since it lists what the test covers. The messages on the new checks say which half of a comparison failed.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,8 +51,9 @@
  * In one app start, a signed-in user on the dashboard: a document put on the server comes to the dashboard with the
  * push that the server sends; an NFC sticker opens the camera, a second one over it reaches the same camera;
  * the QR code of the document's link, scanned from the dashboard's sheet, opens the document; invitations
- * by e-mail links: one accepted, one rejected, whose link then ends in the app's message; the user signs out from the drawer: the app signs out on the server, removes its account and
- * ends its process to start anew.
+ * by e-mail links: one accepted, one rejected, whose link then ends in the app's message; the drawer's sign-out,
+ * first cancelled, which keeps the user signed in, then confirmed: the app signs out on the server, removes its
+ * account and ends its process to start anew. What an answer or the sign-out changes is also checked before it.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,11 @@
         assertTrue("the QR camera's hint and way back show", phone.runUntil { phone.seen(R.id.tv_info) != null && phone.seen(R.id.iv_back) != null })
         assertTrue(phone.app.getString(R.string.qrcode_start_action) in phone.shownTexts())
         phone.screen(phone.top, java.io.File("target/screens/PushNfcQrInvitationSignOutTest/qr-camera.png"))
+        // Over paper without a code the camera goes on looking.
+        CameraEngine.setScene(blankPaper())
+        phone.runUntil(3) { false }
+        assertTrue("the QR camera stays open over blank paper", phone.top is QRCodeScanCamera)
+        assertTrue("its hint stays", phone.seen(R.id.tv_info) != null)
         CameraEngine.setScene(qrCode("https://my.dorbenor.com/documents/$document"))
         assertTrue("the document opens", phone.runUntil(30) { phone.top is DocumentDetailActivity })
         assertTrue(phone.runUntil { "Invoice" in Phone.texts(phone.top.window.decorView) })
@@ -104,6 +111,11 @@
         val company = id(ServerUser.call(null, "company-side/companies", """{"company":{"companyName":"City Power"}}""").body())
         val (chat, chatLink) = invitation(company, "Your meter", "CONVERSATION")
         val (space, spaceLink) = invitation(company, "Family papers", "DORBENOR_SPACE")
+        // Until an answer the server knows both tokens, and neither is among the user's conversations.
+        for ((conversation, link) in listOf(chat to chatLink, space to spaceLink)) {
+            assertNotEquals("the new invitation is pending", 404, invitationStatus(server, link))
+            assertFalse("an unanswered invitation is not listed", inConversations(server, conversation))
+        }
         phone.open(Intent(Intent.ACTION_VIEW, Uri.parse(chatLink)).addCategory(Intent.CATEGORY_BROWSABLE))
         assertTrue(phone.runUntil(30) { phone.top is CommunicationInvitationActivity })
         phone.runUntil(1) { false }
@@ -111,36 +123,48 @@
         assertEquals(listOf<String>(), phone.unreadable(R.id.submit_btn))
         click(R.id.submit_btn)
         assertTrue("the accepted conversation opens", phone.runUntil(30) { phone.top is ConversationDetailActivity })
-        assertTrue(server.list("conversations").any { it["id"].toString().trim('"') == chat })
+        assertTrue("the accepted conversation is listed", inConversations(server, chat))
+        assertFalse("accepting one invitation does not accept the other", inConversations(server, space))
         phone.back()
         assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
         phone.open(Intent(Intent.ACTION_VIEW, Uri.parse(spaceLink)).addCategory(Intent.CATEGORY_BROWSABLE))
-        assertTrue(phone.runUntil(30) { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true })
-        val invited = ShadowDialog.getLatestDialog() as MaterialDialog
+        val invited = dialog("the invitation to the space shows")
         phone.screen(invited.window!!.decorView, java.io.File("target/screens/PushNfcQrInvitationSignOutTest/space-invitation.png"))
         assertTrue("the invitation names who invited", Phone.texts(invited.window!!.decorView).any { "from ines" in it })
         assertEquals(listOf<String>(), phone.unreadable(invited.getActionButton(WhichButton.NEGATIVE).id, invited.getActionButton(WhichButton.POSITIVE).id))
+        assertNotEquals("the opened invitation is still pending", 404, invitationStatus(server, spaceLink))
         invited.getActionButton(WhichButton.NEGATIVE).performClick()
-        assertTrue("the rejected invitation is gone", phone.runUntil(30) {
-            ServerUser.send(java.net.http.HttpRequest.newBuilder(java.net.URI(apiServerUrl() + "/conversations/invitations/" + spaceLink.substringAfter("Token=")))
-                .header("Authorization", "Bearer " + server.session)).statusCode() == 404 })
-        assertFalse(server.list("conversations").any { it["id"].toString().trim('"') == space })
+        assertTrue("the rejected invitation is gone", phone.runUntil(30) { invitationStatus(server, spaceLink) == 404 })
+        assertTrue("the answered dialog closes", phone.runUntil { !invited.isShowing })
+        assertFalse("the rejected space is not listed", inConversations(server, space))
+        assertTrue("the accepted conversation stays", inConversations(server, chat))
         assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
         // The rejected invitation's link again: the server refuses its token; the app says so and its link handler closes.
+        val notFound = phone.app.getString(R.string.deeplink_entity_not_found)
+        assertFalse("the message has not come before", ShadowToast.getTextOfLatestToast() == notFound)
         phone.open(Intent(Intent.ACTION_VIEW, Uri.parse(spaceLink)).addCategory(Intent.CATEGORY_BROWSABLE))
-        assertTrue(phone.runUntil(30) { ShadowToast.getTextOfLatestToast() == phone.app.getString(R.string.deeplink_entity_not_found) })
-        assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
-
-        // The drawer's sign-out, confirmed.
+        assertTrue("the app says that the link is dead", phone.runUntil(30) { ShadowToast.getTextOfLatestToast() == notFound })
+        assertTrue(phone.runUntil { phone.top is DashboardRootActivity })
+        assertTrue("no dialog offers the rejected invitation", shownDialog() == null)
+
+        // The drawer's sign-out, cancelled: the app runs on, and its account and session stay as they are.
         val accounts = AccountManager.get(phone.app)
         val session = accounts.peekAuthToken(accounts.accounts.single(), "FULL_ACCESS")
-        click(R.id.img_profile)
-        click(R.id.signOut_container)
-        assertTrue(phone.runUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertNotEquals("the server accepts the app's session", 401, sessionStatus(session))
+        val cancelled = askSignOut()
+        cancelled.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue("the cancelled question closes", phone.runUntil { !cancelled.isShowing })
+        phone.runUntil(3) { false }
+        assertFalse("the app runs on", phone.ended)
+        assertTrue("the dashboard stays", phone.top is DashboardRootActivity)
+        assertEquals("the account keeps its session", session, accounts.peekAuthToken(accounts.accounts.single(), "FULL_ACCESS"))
+        assertNotEquals("the server still accepts the session", 401, sessionStatus(session))
+
+        // The drawer's sign-out again, confirmed.
+        askSignOut().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue("the app restarts in a new process", phone.runUntil(30) { phone.ended })
         assertEquals(0, accounts.accounts.size)
-        assertEquals(401, ServerUser.call(session, "documents/rest/query", "{}").statusCode())
+        assertEquals("the server refuses the signed-out session", 401, sessionStatus(session))
     }
 
     /**
@@ -159,6 +183,18 @@
 
     private fun id(json: String) = Regex("\"id\":\"([0-9a-f]+)\"").find(json)!!.groupValues[1]
 
+    /** Whether the server lists the conversation or space with [id] for the user of [server]. */
+    private fun inConversations(server: ServerUser, id: String) =
+        server.list("conversations").any { it["id"].toString().trim('"') == id }
+
+    /** The status with which the server answers the user of [server] about the invitation of [link]: 404 once it is gone. */
+    private fun invitationStatus(server: ServerUser, link: String) =
+        ServerUser.send(java.net.http.HttpRequest.newBuilder(java.net.URI(apiServerUrl() + "/conversations/invitations/" + link.substringAfter("Token=")))
+            .header("Authorization", "Bearer " + server.session)).statusCode()
+
+    /** The status with which the server answers a query for documents with [session]: 401 if it refuses the session. */
+    private fun sessionStatus(session: String?) = ServerUser.call(session, "documents/rest/query", "{}").statusCode()
+
     /** Back from the camera, after its first-use tour if that comes over it. */
     private fun closeCamera() {
         if (phone.runUntil(5) { phone.top is GenericTour }) phone.back()
@@ -170,6 +206,23 @@
     /** The titles of the documents that the dashboard shows. */
     private fun titles() = Phone.views(phone.top.window.decorView).filter { it.id == R.id.text_title && it.isShown }
         .map { (it as TextView).text.toString() }.toList()
+
+    /** The app's dialog that shows now, if any: Robolectric gives the latest one even after it was dismissed. */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /** The app's dialog, once it shows; [message] says what was expected if none comes. */
+    private fun dialog(message: String): MaterialDialog {
+        assertTrue(message, phone.runUntil(30) { shownDialog() != null })
+        return shownDialog()!!
+    }
+
+    /** The question that the drawer's sign-out asks; the drawer is opened for it unless it is open already. */
+    private fun askSignOut(): MaterialDialog {
+        assertTrue("no other dialog shows before the sign-out", shownDialog() == null)
+        if (phone.seen(R.id.signOut_container) == null) click(R.id.img_profile)
+        click(R.id.signOut_container)
+        return dialog("the sign-out asks first")
+    }
 
     /** A tap on the view with [id] of the top activity or the dialog over it, once it shows. */
     private fun click(id: Int) {
@@ -180,10 +233,14 @@
         phone.runUntil(1) { false }
     }
 
+    /** A white sheet of paper without anything on it. */
+    private fun blankPaper(): Bitmap =
+        Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** A QR code of [text], black on white with a margin, as printed on paper. */
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600)
-        val bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = blankPaper()
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) bitmap.setPixel(150 + x, 300 + y, Color.BLACK)
         return bitmap
     }
